The local album rules test never checks the locked-video or picture filters. It also puts only one file in each folder. Because of that, nobody checks how several files of one kind are ordered within a single date, or how they are numbered across several dates, including two files either side of midnight. The test should cover these cases so a change in sectioning or sorting is caught.

The current test puts exactly one file in each of the four folders, then checks the ALL listing, the VIDEO listing and the SHORTVIDEO listing. Each single-kind listing holds one file, so its section is always 1. The comment "A single kind numbers its sections from 1 again" is true, but the test only proves it for a list of length one. Newest-first order within a date is checked once, with E before V, but those two files come from different folders. Two files from the same folder on the same day are never compared. The locked folder and the picture folder are exercised only through ALL, never through FileType.EVENT or FileType.PIC on their own.

I want two additions. First, the existing test gets single-kind assertions for EVENT and PIC, using the files it already writes. Each should come back as a one-element list with section 1, which mirrors the VIDEO and SHORTVIDEO checks beside them. Second, a separate test writes several videos over three local dates and one locked file that shares a date with one of them. I prefer a new test to piling more files into the existing one, because the existing trace comment would become hard to follow and its exact expected lists would all change. The new test calls clear() first, as the other does, so the two stay independent whichever runs first.

For the new test the files are A at 2024-05-02 09:00, B at 2024-05-02 18:30, F at 2024-05-01 00:01 and D at 2024-04-30 23:59, all in the video folder, plus E at 2024-05-01 12:00 in the locked folder. Under FileType.VIDEO the expected list is B 1, A 1, F 2, D 3. Within 05-02 the 18:30 file leads, and F and D sit only two minutes apart but on different calendar dates, so they get different sections. That pins down that sections follow the local date that put writes with, not some time window. Under FileType.ALL, E slots between A and F and shares section 2 with F: B 1, A 1, E 2, F 2, D 3. The D entry is section 3 in both lists. The B, A, F and D rows keep their values between the two listings, while the list itself gains the E row. That shows E joins an existing date rather than opening a new section.

Expected strings follow the format that describe already builds: name, type, section, date and seconds-resolved time. put sets zero seconds, so 18:30 reads back as 18:30:00. describe also asserts that backPlayUrl equals path for every bean, so the new files get that check for free.

This assumes FileType has EVENT and PIC constants. That is probably so, since the types already print as EVENT and PIC in the ALL listing. No helper changes, and nothing existing is loosened.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void severalDatesOfOneKindGetOneSectionEachInDateOrder() throws Exception {
+        clear();
+        put(FileUtil.getVideoPath(), "A.MP4", "2024-05-02 09:00", new byte[1]);
+        put(FileUtil.getVideoPath(), "B.MP4", "2024-05-02 18:30", new byte[1]);
+        put(FileUtil.getVideoPath(), "F.MP4", "2024-05-01 00:01", new byte[1]);
+        put(FileUtil.getVideoPath(), "D.MP4", "2024-04-30 23:59", new byte[1]);
+        put(FileUtil.getVideoLockPath(), "E.MP4", "2024-05-01 12:00", new byte[1]);
+
+        // Trace: B before A within 05-02 (section 1); F and D are two minutes apart but on
+        // different dates, so they get sections 2 and 3.
+        assertEquals(Arrays.asList("B.MP4 VIDEO 1 2024-05-02 18:30:00", "A.MP4 VIDEO 1 2024-05-02 09:00:00",
+                "F.MP4 VIDEO 2 2024-05-01 00:01:00", "D.MP4 VIDEO 3 2024-04-30 23:59:00"),
+                describe(LocalFileManagement.getLocalFile(FileType.VIDEO)));
+        // The locked file joins the 05-01 section ahead of F and opens no section of its own.
+        assertEquals(Arrays.asList("B.MP4 VIDEO 1 2024-05-02 18:30:00", "A.MP4 VIDEO 1 2024-05-02 09:00:00",
+                "E.MP4 EVENT 2 2024-05-01 12:00:00", "F.MP4 VIDEO 2 2024-05-01 00:01:00",
+                "D.MP4 VIDEO 3 2024-04-30 23:59:00"),
+                describe(LocalFileManagement.getLocalFile(FileType.ALL)));
+    }
+
+    @Test
     public void localFilesHaveTheirKindNewestFirstAndOneSectionPerDate() throws Exception {
         clear();
         // With all folders empty the result is an empty list, not null.
@@ -165,6 +186,10 @@
                 describe(LocalFileManagement.getLocalFile(FileType.VIDEO)));
         assertEquals(Arrays.asList("C.MP4 SHORTVIDEO 1 2024-05-01 09:00:00"),
                 describe(LocalFileManagement.getLocalFile(FileType.SHORTVIDEO)));
+        assertEquals(Arrays.asList("E.MP4 EVENT 1 2024-05-02 11:00:00"),
+                describe(LocalFileManagement.getLocalFile(FileType.EVENT)));
+        assertEquals(Arrays.asList("P.JPG PIC 1 2024-05-03 08:00:00"),
+                describe(LocalFileManagement.getLocalFile(FileType.PIC)));
         // No folder holds sounds, and no kind means no files: never null.
         assertTrue(LocalFileManagement.getLocalFile(FileType.AUDIO).isEmpty());
         assertTrue(LocalFileManagement.getLocalFile(null).isEmpty());
